On the wallet transfer screen, once a contact number has been looked up, the number is locked and the View button disappears for as long as the screen stays open. Anyone who looked up the wrong person, or wants to pay someone else next, has to leave the screen and open it again.

Users should be able to go back to choosing the member without leaving. The number should stay in the field so it can be corrected, while the previous member and the amount typed for them must be cleared. The choice should only be offered once a member has been found.

When a lookup returns somebody other than the session user, showDownlineSuggestions writes the number into editContactNo, stores the id in memberId and disables the field. The comment there gives the reason: locking the number and hiding the View button keep the shown number matched to the stored id while the screen stays open. That is a sound rule, because an editable number beside an old id could send money to someone other than the person displayed. The cost is that the step only goes forward. The options handler knows a single item, the home arrow, and that finishes the activity.

So the lock should stay, and what I need is a deliberate way to release it. Whatever releases it has to drop the stored id in the same step, otherwise the mismatch the lock prevents comes straight back. Simply leaving editContactNo enabled after a lookup would be shorter, but then every keystroke would have to invalidate memberId, and the user would see a name next to a number that no longer belongs to it. One explicit action that undoes the whole lookup is easier to follow.

For the trigger I prefer an item in the options menu. The activity already handles onOptionsItemSelected, so a second case fits there, and an item built in code needs no new layout or menu resource. Making the back key step back to the lookup is the other candidate, but it would change what back does for everybody on this screen, and nothing would tell the user that it now means something different. A tap on the username label would be just as hard to discover.

The item reads "Change member" and is visible only while memberId is not empty. Since that value changes while the screen is open, the menu has to be rebuilt at both transitions: right after memberId is set in showDownlineSuggestions, and at the end of changeMember. If the only entry returned is the session user's own, memberId stays empty and the item stays hidden, which is right because nothing has been locked.

Take a lookup for 9000000001 that returns a member with id 7. At present memberId becomes "7", the field is disabled, and the only menu action handled is the one that closes the screen. With the new lines memberId becomes "7" in the same way, and the item appears. Choosing it sets memberId back to "", blanks txtUsername, hides the amount and button rows, shows the View button again and enables the field with 9000000001 still in it. Correcting the last digit and looking up again then follows the same path as the first time.

The amount needs a decision. If 500 was typed for member 7, keeping it would carry it silently over to the next person, so I clear it. I also clear the field's error, so that a complaint about an empty amount does not greet the next member. The contact number is the opposite case: a mistyped digit is the likeliest reason to go back, so it stays and gets the focus. The balance has nothing to do with the chosen member, and changeMember leaves it alone.

Two comments stop being true and have to change along with the behaviour. The one on memberId speaks only of it being empty until a lookup succeeds, and now it can become empty again later. The one about the lock promises that it lasts while the screen stays open, and now it lasts until the user chooses to change the member. The home arrow keeps its own case and still finishes the activity. The screen is opened with a plain intent and needs nothing new from whoever starts it.

An existing test launches this activity and expects 4800.0 in txtBalance, and that should hold unchanged. New tests should check that the item is hidden at launch and after a result that holds only the session user, and visible after a member is found. After selecting it, they should check that memberId is empty, the amount is blank, the number is kept and enabled, and the View button row is back. A second lookup with a different id should then leave that id in memberId, not 7.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,13 @@
     TransferPresenter presenter;
     /**
      * User id of the looked-up member. It stays empty until a lookup returns an entry other than
-     * the session user.
+     * the session user, and is emptied again when the user chooses to change the member.
      */
     String memberId="";
+    /**
+     * Id of the options menu item that goes back to the lookup step.
+     */
+    private static final int MENU_CHANGE_MEMBER=Menu.FIRST;
     String remarks="";
     Context context=this;
     @Override
@@ -96,8 +101,10 @@
             if(!UserSession.mobileNumber.equals(user.getMobileNumber())) {
                 binding.editContactNo.setText(user.getMobileNumber());
                 memberId=String.valueOf(user.getUserId());
+                // A member is set now, so the menu can offer to change it.
+                invalidateOptionsMenu();
                 // Locking the number and hiding the View button below keep the shown number
-                // matched to the stored member id while this screen stays open.
+                // matched to the stored member id until the user chooses to change the member.
                 binding.editContactNo.setEnabled(false);
                 // Label format is username-(id); a user with id 7 shows as the name followed by
                 // -(7).
@@ -232,6 +239,32 @@
             }
         });
     }
+
+    /**
+     * Goes back to the lookup step so that another member can be chosen. The contact number stays
+     * in the field for correction; the amount is cleared, as it was meant for the previous member.
+     */
+    private void changeMember()
+    {
+        memberId="";
+        binding.txtUsername.setText("");
+        binding.editAmount.setText("");
+        binding.editAmount.setError(null);
+        binding.layAmount.setVisibility(View.GONE);
+        binding.layButton.setVisibility(View.GONE);
+        binding.layViewButton.setVisibility(View.VISIBLE);
+        binding.editContactNo.setEnabled(true);
+        binding.editContactNo.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while a looked-up member is set.
+        menu.add(Menu.NONE,MENU_CHANGE_MEMBER,Menu.NONE,"Change member").setVisible(!memberId.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -239,6 +272,9 @@
                 // The home arrow closes this screen.
                 this.finish();
                 break;
+            case MENU_CHANGE_MEMBER:
+                changeMember();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
